Reward amounts are kept only as text, so any code that totals or compares entries has to turn that text into a number on its own. Each caller ends up handling blank or padded values in its own way. Reading the amount as a number should happen in one place on the reward entry, and the plain text getter should keep working for display.

The class holds one reward entry. Its header says nothing is parsed or converted on the way through, and rewardMoney is a String. The comment on that field already warns that totals need each value parsed first, with null entries skipped or rejected. The bean leaves that work to its users. So every place that wants a sum or a comparison will probably repeat the same trim, blank check and parse, and the copies can drift apart. One may treat "" as zero, another may throw. The program already shows the amount as text through getRewardMoney in the reward adapter, so the text form has to stay exactly as it is.

I want a single conversion on the entry itself. It should return a BigDecimal, because the value is money and a double would round amounts like 0.1. I name it parseRewardMoney rather than getRewardMoneyValue. A get-prefixed method would look like a new bean property to any tool that walks getters, and that could add a field to the serialized form. The stored field, its getter and its setter stay untouched, so whatever fills the bean from server data keeps working.

For edge cases, null or whitespace-only text gives null. That matches the field comment's wording that such entries are skipped or rejected by the caller, and it does not invent a zero. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException, because hiding a malformed amount would be worse than surfacing it. Under the present lines, "12.50" is only ever the string "12.50". Under the new lines, parseRewardMoney turns it into a BigDecimal of 12.50, " 3 " becomes 3, "" becomes null, and "abc" throws. A test should pin down exactly those four cases, plus a null field.

The header claims nothing parses values. That stays true of the getters and setters but not of the class as a whole, so I narrow the sentence and point to the new method. BigDecimal needs an import from java.math. No caller changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one reward entry as eleven fields, ten of them String and rewardDate a long, each with a
- * getter and setter named after the field as spelled. Nothing parses, validates or converts values
- * on the way through.
+ * getter and setter named after the field as spelled. The getters and setters do not parse,
+ * validate or convert values on the way through; parseRewardMoney is the one place that reads
+ * rewardMoney as a number.
  */
 package com.bm.hb.olife.response;
+
+import java.math.BigDecimal;
 
 public class RewordListDetail {
 
@@ -111,6 +114,18 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * Reads rewardMoney as a decimal amount so that callers totalling or comparing entries share
+     * one conversion. Returns null when rewardMoney is null or blank; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal parseRewardMoney() {
+        if (rewardMoney == null || rewardMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rewardMoney.trim());
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
